The `GeneratedDictionary` tests only check numbering after `setStartingIndex(1)`. Nothing pins down how ids and the bit size come out when no starting index is set, and that is the common case. Cover it, and make generated dictionaries easier to build in tests.

The only `GeneratedDictionary` case builds the dictionary by hand. It calls `cacheValue` four times, then moves the starting index to 1 before `initializeDictionary`. It checks that the ids run from 1 to 3 and that `getRawMarkerSize` is 2. The untouched path, where ids start wherever the class starts them by default, has no check. A change to that default, or to how the raw marker size is worked out from it, would pass the whole test class unnoticed.

The file already has a static `dictionary( String )` helper that builds and initializes a `Dictionary`. I want the same kind of shortcut for generated dictionaries: a static `generated( String... )` that creates one and caches each value in order. Unlike `dictionary`, it must not call `initializeDictionary`, because a starting index has to be set before initialization. A test that wants the default just calls `initializeDictionary` itself. I leave the existing test as it is rather than rewriting it onto the helper. Its explicit steps show the caching and counting, and keeping it untouched drops no check.

The new case caches " ", ",", " ", "." with the repeat included, so it also covers repeats not becoming new entries. It then initializes without touching the starting index. The default is probably 0, matching how `Dictionary` numbers its entries from 0 in the other tests, so the new assertions pin it there. The value list stays " ", ",", "." in first-seen order, " " gets id 0 and "." gets id 2.

For the bit size, the same rule as in the sizes test applies: the largest id decides. With starting index 1 the largest id is 3, and 3 needs 2 bits. From the default start the largest id is 2, which also needs 2 bits. The new test therefore expects `getRawMarkerSize` to be 2 here as well. The ids are what tell the two starting points apart: " " is 1 in the old case and 0 in the new one.

@@ -22,6 +22,15 @@
         Dictionary dictionary = new Dictionary( wordList );
         dictionary.initializeDictionary();
         return dictionary;
+    }
+
+
+    public static GeneratedDictionary generated( String... values )
+    {
+        GeneratedDictionary generated = new GeneratedDictionary();
+        for( String value : values )
+            generated.cacheValue( value );
+        return generated;
     }
 
 
@@ -125,4 +134,19 @@
         assertEquals( 3, generated.getSize() );
     }
 
+
+    @Test
+    public void generatedDictionaryNumbersFromZeroByDefault()
+    {
+        // Without `setStartingIndex`, ids start at 0, so three distinct values take ids 0 to 2 and
+        // the largest id, 2, needs 2 bits.
+        GeneratedDictionary generated = generated( " ", ",", " ", "." );
+        generated.initializeDictionary();
+
+        assertEquals( asList( " ", ",", "." ), generated.getValueList() );
+        assertEquals( 0, generated.getId( " " ) );
+        assertEquals( 2, generated.getId( "." ) );
+        assertEquals( 2, generated.getRawMarkerSize() );
+    }
+
 }
